GiftAmountRow takes a modifier as its first argument but never uses it. The column is always built from a bare full-width modifier, so whatever a caller passes is thrown away. Padding, test tags, size limits or click handling cannot be applied to the row from outside. The row should honour the modifier it is given, with the full-width behaviour layered on top of it. Callers that pass null, such as the group money request screen today, must keep getting exactly the same full-width column. Recomposition should also notice when a different modifier is passed.

Today GiftAmountRow ignores its modifier in every way that matters. The change bits for that slot are hard-wired: dirty is built as changed | 6 | ..., so the modifier slot always looks unchanged whatever instance arrives. Inside the body the layout chain starts from a fresh Modifier.Companion held in a local named companion. fullWidth is androidx.compose.foundation.layout.b.c(companion, 1.0F), and the caller's value never enters the chain. At the end, resultModifier is set to companion when the body ran and to modifier only when it was skipped, and that value goes to the restart lambda. The doc comment states this outright: the caller's modifier reaches the restart lambda only when the body is skipped.

So a caller cannot pad the row, constrain it or tag it. This is a gap in the composable's own contract, not a generic concern. The signature already promises a modifier slot, and the body simply does not deliver on it.

The fix I want is small and local. First, resolve a base modifier: the caller's value if it is non-null, otherwise Modifier.Companion. Then build fullWidth from that base instead of from a fresh companion. The caller's modifier comes first in the chain and the full-width fill is appended after it. That is the usual ordering for a composable that adds its own sizing: outer padding from the caller shrinks the space, and the column then fills what is left. The other order would let fillMaxWidth run before the caller's constraints, which is rarely what a caller expects. The rest of the column stays as it is: the spaced-by padding_8 arrangement, the horizontal centering, the avatar and the three text calls.

Null needs care because the only known call site passes null as the modifier, and it must keep working unchanged. With null, base becomes Modifier.Companion. fullWidth is then the same b.c(Modifier.Companion, 1.0F) that the row builds today, so that screen renders identically. I considered rejecting null instead, but that would break a caller that compiles and works today.

The change bits need to follow the modifier too. I replace the constant 6 with composer.changed(modifier) ? 4 : 2, matching the unchanged/changed pairs that str through str4 already use (16/32, 128/256 and so on). The skip mask 9363 and the target 9362 both already include bit 1, the low bit of the modifier slot, so they need no change. Bit 1 is set when the modifier is unchanged, which keeps the skip path reachable. A new modifier instance yields 4, bit 1 is clear, the masked value no longer equals 9362, and the body runs.

The argument forwarding is untouched. shifted & 112, dirty << 3 & 896, shifted & 14 and (dirty >> 9) & 14 only pick bits from the str slots, so the modifier slot's bits never leak into the avatar or text calls.

For the restart lambda I want it to always receive the modifier exactly as the caller passed it, null included. If it got the resolved base instead, a rerun would pass Modifier.Companion where null was stored in the slot. composer.changed would then report a change on the first restart after each composition from the null caller, which is a pointless difference. Passing modifier in both branches also makes resultModifier redundant, so that local goes away. The local companion goes too, because nothing in the row uses it any more.

Some comments have to change or they become false. The doc comment on GiftAmountRow needs rewriting. The dirty comment must describe the new 2/4 pair instead of the constant 6. The mask comment gains the modifier case. The restart comment should say the lambda receives the modifier as passed. The file header should mention that the row is laid out inside the caller's modifier.

Two concrete cases show the effect. With modifier null, changed 0, on first composition: today dirty gets 6 in the low slot and the chain is fillMaxWidth on Modifier.Companion. Under the new code composer.changed(null) is true while inserting, so the slot gets 4. The body runs anyway because the composer is not skipping, and the chain is the same fillMaxWidth on Modifier.Companion. The output is identical. With modifier set to 16dp of padding: today the padding is dropped and the column spans edge to edge. Under the new code the column is inset by 16dp on each side and fills the remaining width. If a later recomposition passes the same padding instance with unchanged strings, the slot reads 2, the masked dirty equals 9362, and the row skips as before.

A test should pin four things. A null modifier produces the same node tree as today. A padded modifier insets the column. Passing a new modifier instance alone is enough to recompose the row. The restart scope reruns with the caller's original modifier, null included, rather than Modifier.Companion.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a destination-card screen. GiftAmountRow draws a centered column with an avatar,
- * a name, a subtitle and a formatted rial amount. DestinationCardsScreen resolves a
+ * a name, a subtitle and a formatted rial amount, laid out inside the caller's modifier when one
+ * is given. DestinationCardsScreen resolves a
  * ReorderCardsViewModel and keeps four remembered UI flags. It collects the view model's uiState
  * and events, then draws a header, a loading, list or error body, and an edit sheet when one is
  * open. Both composables skip their body when no input changed, and they register a lambda that
@@ -56,23 +57,26 @@
     public static TextStyleKey searchIconCache;
 
     /**
-     * When the body runs, the modifier is replaced by Modifier.Companion, so the caller's modifier
-     * reaches the restart lambda only when the body is skipped.
+     * The column applies the caller's modifier first and then fills the width. A null modifier
+     * stands for Modifier.Companion, so callers that pass null get the plain full-width column.
+     * The restart lambda always receives the modifier exactly as it was passed.
      */
     public static final void GiftAmountRow(Modifier modifier, String str, String str2, String str3, String str4, Composer composer, int changed) {
         ArgChecks.validate(str, str2, str3);
         composer.startRestartGroup(387119763);
-        // dirty packs three bits per parameter above bit 0. For str to str4, 16, 128, 1024 or 8192
-        // mark the value as unchanged, and 32, 256, 2048 or 16384 mark it as changed. 6 fills the
-        // modifier slot.
-        int dirty = changed | 6 | (composer.changed(str) ? 32 : 16) | (composer.changed(str2) ? 256 : 128) | (composer.changed(str3) ? 2048 : 1024) | (composer.changed(str4) ? 16384 : 8192);
-        Modifier resultModifier;
+        // dirty packs three bits per parameter above bit 0. For modifier and str to str4, 2, 16,
+        // 128, 1024 or 8192 mark the value as unchanged, and 4, 32, 256, 2048 or 16384 mark it as
+        // changed.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changed(str2) ? 256 : 128) | (composer.changed(str3) ? 2048 : 1024) | (composer.changed(str4) ? 16384 : 8192);
         // Mask 9363 keeps bit 0 and the low bit of each of the five slots, and 9362 means every
         // slot is unchanged with no forced run. Example: if only str3 changed, 2048 replaces 1024,
-        // so bit 10 is clear, the masked value differs and the body runs.
+        // so bit 10 is clear, the masked value differs and the body runs. A new modifier instance
+        // sets 4 instead of 2, so bit 1 is clear and the body runs as well.
         if (((dirty & 9363) != 9362 || !composer.getSkipping())) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
+            // A null modifier falls back to Modifier.Companion. The caller's modifier comes first,
+            // so its padding or size constraints wrap the full-width column.
+            Modifier base = modifier != null ? modifier : Modifier.Companion;
+            Modifier fullWidth = androidx.compose.foundation.layout.b.c(base, 1.0F);
             androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             float spacing = DimenResources.getDimen(R.dimen.padding_8, composer);
             // The column spaces its children by the padding_8 dimension and centers them
@@ -115,16 +119,14 @@
             // gets no change bits.
             Texts.text(StringResources.format(R.string.gift_amount_title_rial, new Object[]{str4}, composer), null, ((AppColors) composer.consume(colorsKey)).textTertiary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).amountStyle, composer, 0, 0, 131066);
             composer.endNode();
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // With a restart scope the row can be rerun on its own; the lambda gets the original
-        // changed flags, not dirty.
+        // changed flags, not dirty, and the modifier as the caller passed it, null included.
         ScopeUpdateScope restartHandle = composer.endRestartGroup();
         if (restartHandle != null) {
-            restartHandle.updateScope(new GiftAmountRowLambda(resultModifier, str, str2, str3, str4, changed, 0));
+            restartHandle.updateScope(new GiftAmountRowLambda(modifier, str, str2, str3, str4, changed, 0));
         }
     }
 
